When a photo upload finishes, the current user is updated and PhotoUpdated or the error message is sent from inside the Mavericks state reducer. Mavericks may run a reducer more than once for a single state change, and does so in debug mode, so one upload can announce itself twice and write the user twice. Each finished upload should update the user once and send exactly one event, however often the reducer runs. A failure while saving the new photo URL to the user should also end as a failed request with an error message.

The lambda passed to execute is a reducer: it receives the current state and a result, and should return only the next state. Here it does much more. When the result is Success, it copies the new photoUrl into the current user, writes that user to userManager.userStore and to userManager, and sends PhotoUpdated. When the result is Fail, it sends an ErrorMessage. Only the last line, copy(updatePhotoRequest = result), is what a reducer is meant to do.

This matters because Mavericks treats reducers as pure functions. With its debug mode on, setState runs every reducer twice and compares the two resulting states in order to catch impure ones. The comparison does not help here, because both runs return the same copy of the state, so nothing is flagged. The side effects have still happened twice by then.

Take a user whose photoUrl is "p1.jpg" and an upload that returns "p2.jpg". In debug mode, the present reducer calls both setCurrentUser methods twice with the "p2.jpg" user and sends PhotoUpdated("p2.jpg") twice. A screen that closes or shows a confirmation on that event probably does so twice. An upload that throws an IOException likewise produces two ErrorMessage events. Once the effects are outside the reducer, the first case gives one pair of writes and one PhotoUpdated, and the second gives one ErrorMessage. In both cases updatePhotoRequest ends up with the same Success or Fail as before.

The natural home for the effects is the suspend block itself, since execute invokes it once per call. After repo.uploadPhoto returns, the block can update the user, send PhotoUpdated and return the response, which execute then wraps in Success. On an exception it sends the ErrorMessage and rethrows, so that execute still builds the Fail. The reducer is left with the copy call alone. This also keeps the present order: the event goes out before the new result is stored, just as it does when it is sent from within the reducer.

The alternative I considered is to observe updatePhotoRequest with onAsync and react there. That also keeps the reducer pure, but its callbacks run in the view model's scope, which normally means the main thread. userStore.setCurrentUser probably touches persistent storage, so I prefer to leave it on Dispatchers.IO, where the suspend block already runs. It would also let the state change become visible before the event, which reverses today's order.

Cancellation needs its own branch. If the view model is cleared during an upload, the block throws a CancellationException, and a catch for Throwable would turn that into an error message for a screen that is going away. I therefore catch CancellationException first and rethrow it without sending anything, which leaves its handling to execute. This requires one new import from kotlinx.coroutines, while the Success and Fail imports lose their last use and go.

One behaviour changes beyond the duplicates. If writing the user throws today, the exception escapes from the reducer, outside the error handling that execute puts around the upload. Inside the try it is caught like an upload failure, so the user sees an error message and updatePhotoRequest becomes Fail. The photo has reached the server by then, but the local user does not show it, so reporting a failure seems more honest to me than sending PhotoUpdated. The header comment should also say where the effects now live, so that nobody moves them back.

A test should enable Mavericks debug mode, because that is where the duplication appears. With a repo that returns "p2.jpg", sending AddPhoto and then EmptyRefresh should yield exactly one PhotoUpdated and one call to each setCurrentUser. With a repo that throws, it should yield exactly one ErrorMessage, no user write, and a Fail holding the same exception. A third case can cancel the view model's scope while the upload is suspended and check that no ErrorMessage is sent.

@@ -3,19 +3,20 @@
  * only records the picked content URI, and EmptyRefresh uploads that URI on the IO dispatcher. A
  * successful upload writes the returned URL into the current user in both the user store and the
  * user manager, then sends PhotoUpdated. A failed upload sends an error message instead. AddPhoto
- * must therefore arrive before EmptyRefresh, or there is nothing to upload.
+ * must therefore arrive before EmptyRefresh, or there is nothing to upload. The user update and the
+ * events belong to the upload work, which runs once per upload, and never to the state reducer, which
+ * Mavericks may run more than once.
  */
 package com.lanvitia.android.ui.profile
 
 import android.content.Context
 import viewmodel.BaseViewModel
 import viewmodel.ErrorMessage
-import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
-import com.airbnb.mvrx.Success
 import com.lanvitia.android.data.repos.OnboardingRepo
 import com.lanvitia.android.shared.auth.UserManager
 import errors.ErrorMessageFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,24 +48,32 @@
                         withState { state ->
                             state.localPhotoUri?.let { uri ->
                                 suspend {
-                                    // The request body reads the picked content through the app's
-                                    // content resolver, so the URI must still be readable when the
-                                    // upload runs.
-                                    repo.uploadPhoto(ContentUriBody(applicationContext.contentResolver, uri))
-                                }.execute(Dispatchers.IO) { result ->
-                                    if (result is Success) {
-                                        val photoUrl = result().photoUrl
+                                    try {
+                                        // The request body reads the picked content through the
+                                        // app's content resolver, so the URI must still be readable
+                                        // when the upload runs.
+                                        val response = repo.uploadPhoto(
+                                            ContentUriBody(applicationContext.contentResolver, uri)
+                                        )
+                                        val photoUrl = response.photoUrl
                                         // Update the current user object and cache entry
                                         userManager.userFlow.value?.copy(photoUrl = photoUrl)?.let {
                                             userManager.userStore.setCurrentUser(it)
                                             userManager.setCurrentUser(it)
                                         }
                                         sendEvent(PhotoUpdated(photoUrl = photoUrl))
-                                    } else if (result is Fail) {
-                                        sendEvent(ErrorMessage(errorMessageFactory.create(result.error)))
+                                        response
+                                    } catch (e: CancellationException) {
+                                        // A cancelled upload is not a failure to report.
+                                        throw e
+                                    } catch (e: Throwable) {
+                                        sendEvent(ErrorMessage(errorMessageFactory.create(e)))
+                                        // Rethrow so that execute still produces the failed result.
+                                        throw e
                                     }
+                                }.execute(Dispatchers.IO) { result ->
                                     // Every result handed to this reducer is stored, whatever its
-                                    // outcome.
+                                    // outcome. It must have no side effects, as it may run twice.
                                     copy(updatePhotoRequest = result)
                                 }
                             }
